The wheel always stops at its ends. Once the last item is selected, dragging further only slides the rows until the finger lifts and they snap back. The two rows above the first item, and the two below the last, are drawn empty. Pickers such as a year or month wheel often feel better when the list wraps around, so that scrolling past the end carries on at the beginning. Please add an optional wrap-around mode that callers can turn on. Existing screens must keep today's bounded behaviour unless they opt in.

At present the wheel is strictly bounded in three places, and each one guards the ends on its own. `setCurrentItem` clamps the index with `Math.max(0, Math.min(index, count - 1))`. `onDraw` works out `currentItem + i - VISIBLE_ITEMS / 2` for each of the five slots and skips the slot when the result falls outside `0..count-1`. `onTouchEvent` only steps forward while `currentItem < viewAdapter.getItemsCount() - 1` and only steps back while `currentItem > 0`. So a wrap-around mode has to touch all three. If one is missed, the wheel either draws rows that cannot be selected or selects rows that are not drawn.

Take 80-pixel rows, five items, and `currentItem` at 4. Today a 100-pixel upward drag adds 100 to `scrollOffset`. The forward loop does not run because 4 is not less than 4, so the rows slide 100 pixels and the view shows blank space. On release the default branch sets the offset to zero and they snap back. In the draw pass, slots 3 and 4 would show indices 5 and 6, and both are skipped. The same thing mirrors at item 0, where slots 0 and 1 are empty.

I want a simple boolean, off by default, with `setCyclic` and `isCyclic` accessors. Because it starts false, the year and degree wheels, which only call `setViewAdapter`, `addChangingListener` and `setCurrentItem`, behave exactly as before. The setter calls `invalidate()` because flipping the mode changes which rows appear in the edge slots even when the selection does not move.

For index wrapping I use `((index % count) + count) % count` and not a single `%`. The touch loop hands `setCurrentItem` values of `currentItem - 1`, which can be -1, and Java's remainder keeps the sign of the dividend. With five items, -1 has to become 4 and 7 has to become 2. The clamp stays as it is in the non-cyclic branch, so 7 still becomes 4 there. The existing rule that listeners fire only when the index really changes still holds after wrapping. A step from 4 to 0 reports `onChanged(this, 4, 0)`, which is the honest old and new pair. The comment above the clamp has to describe both cases now.

I keep all wrapping inside `setCurrentItem` and do not teach the touch loop to compute the wrapped target itself. The loop already goes through `setCurrentItem(currentItem + 1)`, so putting the rule in one place means a caller asking for an out-of-range index gets the same answer a drag would produce. In the loops, the end test becomes "cyclic and the adapter has items, or not yet at the end". In the same example with cyclic on, 100 is above 40, so the loop takes 80 off, leaving 20, and calls `setCurrentItem(5)`, which wraps to 0. The listener fires with 4 and 0, and the 20-pixel remainder keeps the rows under the finger. A 200-pixel drag steps twice, to 0 and then 1, leaving 40, which is not above 40, so the loop stops.

In `onDraw` the slot index is wrapped before the range check, and only when cyclic is on and the count is positive, since a remainder by zero would throw. The existing `continue` then still covers the non-cyclic case and the empty adapter. With `currentItem` at 0 and five items, the slots today compute -2, -1, 0, 1 and 2 and skip the first two. In cyclic mode they become 3, 4, 0, 1 and 2, so the end of the list shows above the beginning. Each slot keeps its own cached entry in `itemViews`, so handing the adapter the same index for two slots does no harm.

Termination of the touch loops needs care. In cyclic mode the loop condition no longer depends on `currentItem`, but every pass still moves `scrollOffset` by a whole row towards zero, so it ends once the offset is within half a row. With a single item, `setCurrentItem` wraps 1 back to 0, sees no change and fires nothing, while the loop still consumes the offset. The wheel then just shows that one item in every slot and never moves the selection. With zero items I leave the non-cyclic condition as the deciding term, so nothing about the empty case changes.

Small lists look a little odd in cyclic mode. With three items, the five slots repeat an entry, for example 1, 2, 0, 1, 2 around item 0. That is the natural reading of a wrapping list, and callers who dislike it can leave the mode off, so I do not add special handling.

Two comments go false and need mending. The one on `lastY` and `scrollOffset` says the offset grows beyond half a row only at the first or last item, which is now true only of a non-cyclic wheel. The clamp comment in `setCurrentItem` needs the wrapped examples. The comment about `onDraw` skipping indexes outside the data stays true, because in cyclic mode none fall outside.

A test should check the following. `setCurrentItem(7)` and `setCurrentItem(-1)` with five items give 4 and 0 when bounded, and 2 and 4 when cyclic. A simulated 100-pixel drag from item 4 fires one change from 4 to 0 when cyclic and none when bounded. Drawing at item 0 asks the adapter for indices 3 and 4 only in cyclic mode. Toggling the mode with an empty adapter must not throw.

@@ -31,9 +31,15 @@
 	private int itemHeight;
 	/**
 	 * lastY is the previous touch y; scrollOffset is the pixel drag not yet turned into an item
-	 * change, usually within half a row and larger only at the first or last item.
+	 * change, usually within half a row and larger only at the first or last item of a wheel
+	 * that is not cyclic.
 	 */
 	private float lastY, scrollOffset;
+	/**
+	 * When true the wheel wraps around: dragging past the last item continues at the first, and
+	 * the rows before the first item show the end of the data.
+	 */
+	private boolean cyclic;
 	/**
 	 * One cached view per visible slot, handed back to the adapter for reuse.
 	 */
@@ -71,13 +77,30 @@
 		changingListeners.add(listener);
 	}
 
+	/**
+	 * Makes the wheel wrap around from the last item to the first and back; off by default.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public void setCurrentItem(int index) {
 		if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
 			return;
 		}
-		// Clamped into range, e.g. 7 with 5 items becomes 4; listeners fire only when the index
-		// really changes.
-		index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+		// Clamped into range, e.g. 7 with 5 items becomes 4; a cyclic wheel wraps instead, so 7
+		// becomes 2 and -1 becomes 4. Listeners fire only when the index really changes.
+		int count = viewAdapter.getItemsCount();
+		if (cyclic) {
+			index = ((index % count) + count) % count;
+		} else {
+			index = Math.max(0, Math.min(index, count - 1));
+		}
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
@@ -107,8 +130,14 @@
 		for (int i = 0; i < VISIBLE_ITEMS; i++) {
 			// Slot 2 is the current item and slots 0, 1, 3, 4 show the two before and after it;
 			// indexes outside the data are skipped.
+			int count = viewAdapter.getItemsCount();
 			int index = currentItem + i - VISIBLE_ITEMS / 2;
-			if (index < 0 || index >= viewAdapter.getItemsCount()) {
+			if (cyclic && count > 0) {
+				// A cyclic wheel shows the end of the data above the first item and the start
+				// below the last one.
+				index = ((index % count) + count) % count;
+			}
+			if (index < 0 || index >= count) {
 				continue;
 			}
 			View item = itemViews[i] = viewAdapter.getItem(index, itemViews[i], null);
@@ -141,11 +170,13 @@
 			lastY = event.getY();
 			// e.g. with 80-pixel rows, a 100-pixel upward drag steps one item forward and leaves
 			// 20 pixels of offset.
-			while (scrollOffset > itemHeight / 2 && currentItem < viewAdapter.getItemsCount() - 1) {
+			// A cyclic wheel keeps stepping past either end and setCurrentItem wraps the index.
+			int count = viewAdapter.getItemsCount();
+			while (scrollOffset > itemHeight / 2 && (cyclic && count > 0 || currentItem < count - 1)) {
 				scrollOffset -= itemHeight;
 				setCurrentItem(currentItem + 1);
 			}
-			while (scrollOffset < -itemHeight / 2 && currentItem > 0) {
+			while (scrollOffset < -itemHeight / 2 && (cyclic && count > 0 || currentItem > 0)) {
 				scrollOffset += itemHeight;
 				setCurrentItem(currentItem - 1);
 			}
